The update-kit variant of this task always builds its UpdateConfig from one source address written straight into the code. Nothing that constructs the task can point the update kit somewhere else, for example at a staging mirror or a second fallback source, without changing this class. I would like the sources to be supplied when the task is created. Creating the task as the application does today must keep using the current built-in source, so existing behaviour stays exactly the same. An empty or missing list should also fall back to that default.

Today `c()` has two branches. Variant 0 returns the DoorStore for the app. Every other variant goes into a try block. There it takes `AppInitializer.Companion` and builds a `List` by calling `d2.a_2.D` on the single literal `"https://apps.example"`. It wraps that list in a new `UpdateConfig` and passes it to `companion.s(app, ...)`. The only inputs the task holds are `app` and `variant`, so the source list cannot vary. Whoever creates the task has no way to influence it.

The application creates two of these tasks lazily, with variants 0 and 1. Both use the two-argument constructor. That constructor has to keep compiling and keep giving the same results. I will therefore leave it in place and have it delegate to a new three-argument constructor that also takes a `List<String>` of sources. The old constructor passes null, which means "use the built-in default". At the point where the list is built, the task uses the stored sources when they are present. Otherwise it calls `d2.a_2.D("https://apps.example")` exactly as it does now. The default path therefore goes through the very same call, and nothing about how that list is produced changes.

I considered two alternatives. One is a new variant number that selects a different list. That only moves the literal somewhere else and still needs a code change for every new source. The other is a setter on the task. The task is handed to `LazyKt.lazy`, and `c()` may run at any later time. A mutable field would make the result depend on when the setter happened to be called relative to the lazy evaluation. A final field set in the constructor avoids that, and it matches the two existing `public final` fields.

The constructor stores a defensive copy, wrapped with `Collections.unmodifiableList` over a new `ArrayList`. Without the copy, a caller could change the list after construction and before `c()` runs, which brings back the same timing question. The copy needs the `ArrayList` and `Collections` imports. An empty list is normalised to null rather than stored. An `UpdateConfig` with no sources at all would probably make the update kit fail in a less obvious way. Falling back to the default is the more useful reading of "no preference". Null elements inside a non-empty list are not checked. They go to `UpdateConfig` as given, the same as any other entry.

Variant 0 never looks at the sources, because it only returns the DoorStore. I will say so in the constructor's doc comment rather than reject the combination, since passing sources there is harmless. The file's header comment describes the default variant as creating the update kit through `AppInitializer.Companion`. I will extend it to say where the sources now come from, so it does not imply a fixed source. The catch block, the `O1.m_2.a` check, the warning text and the final cast all stay as they are. A failure while using custom sources is reported exactly like a failure with the default.

Two examples. First, `new AppUpdateTask(app, 1)`. Under the present lines, `c()` builds the list from `d2.a_2.D("https://apps.example")`. Under the new lines, `updateSources` is null, so `c()` makes the same call with the same literal, and the result is unchanged. Second, `new AppUpdateTask(app, 1, sources)` where `sources` holds two address strings. Today that constructor does not exist. With the change, `c()` passes an unmodifiable copy of those two strings to `new UpdateConfig(...)` and never calls `d2.a_2.D`. If `sources` is an empty list, the field becomes null and the first example applies.

A test should pin down four things. The two-argument constructor leaves `updateSources` null. An empty list also ends up as null. A non-empty list is copied, so changing the caller's list afterwards does not change `updateSources`. The stored list rejects modification. Checking which list reaches `UpdateConfig` would need `AppInitializer.Companion` to be replaceable in tests. That probably still has to be checked before such a test can be written.

@@ -1,6 +1,8 @@
 /*
  * Produces a value on demand through c(). Variant 0 returns the DoorStore for the app. Any other
  * variant tries to create the update kit through AppInitializer.Companion and returns it, or null.
+ * The update kit reads from the sources given at construction, or from the built-in default
+ * source when none were given.
  * A Throwable during that creation is caught rather than propagated, and a non-null error reported
  * by O1.m_2.a is logged under the DoorApp tag.
  */
@@ -8,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import update.AppInitializer;
@@ -19,10 +23,23 @@
 public final class AppUpdateTask implements a2.a_2 {
     public final int variant;
     public final DoorApp app;
+    // Update sources handed to UpdateConfig; null means the built-in default source.
+    public final List<String> updateSources;
 
     public AppUpdateTask(DoorApp app, int variant) {
+        this(app, variant, null);
+    }
+
+    /**
+     * Creates a task whose update kit variant reads from the given sources instead of the
+     * built-in default. A null or empty list keeps the default. Variant 0 ignores the sources.
+     */
+    public AppUpdateTask(DoorApp app, int variant, List<String> updateSources) {
         this.variant = variant;
         this.app = app;
+        this.updateSources = updateSources == null || updateSources.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(updateSources));
     }
 
     @Override
@@ -42,7 +59,9 @@
                     // O1.a_2.b, so a failure in s does not propagate out of this try.
                     try {
                         A1.b_2 companion = AppInitializer.Companion;
-                        List list = d2.a_2.D("https://apps.example");
+                        List list = updateSources != null
+                                ? updateSources
+                                : d2.a_2.D("https://apps.example");
                         int marker = i2.a_2.k;
                         result = companion.s(app, new UpdateConfig(list));
                     } catch (Throwable e) {
